Four methods in the Code attribute class find their sub-attribute by name, and each repeats the same constant pool lookup and string comparison inline. That matching rule should live in one place, so all four always agree on which sub-attributes they handle. Behaviour stays exactly as it is.

Four methods walk the `attributes` array the same way: `printLineNumberTable`, `printLocalVariableTable`, `addLineNumberTable` and `addLocalVariableTable`. For each entry they test `pool.readUTF8(attributes[i].nameIndex()).equals(...)` against "LineNumberTable" or "LocalVariableTable", then call the matching method on that `AttributeInfo`. The lookup expression is written out four times and differs only in the literal. If the matching rule ever changes, all four copies have to be found and changed the same way.

I will move the test into one static predicate next to `className`, which already holds the other pool-name lookup. It takes the `AttributeInfo`, the wanted name and the pool. Each of the four loops keeps its shape and only its condition calls the predicate.

I also considered a helper that returns the first sub-attribute with a given name. That would change behaviour: a class file may carry more than one LineNumberTable or LocalVariableTable in a Code attribute, and today every match is handled. Another option is a helper that collects all matches into a new array. That needs extra allocation and copying, and it reads every name before acting instead of acting on each match as it is found. The predicate keeps the per-entry order of calls exactly as it is.

Behaviour stays the same. Suppose a Code attribute carries sub-attributes named LineNumberTable, LocalVariableTable and LineNumberTable. Today `addLineNumberTable` calls `addLineNumberTable(item)` on entries 0 and 2 and skips entry 1, and it does the same afterwards. With no sub-attributes, or none with the wanted name, nothing is called before or after. The pool is queried once per entry per method, as now. No signature changes, so the calls from `MethodInfo` compile unchanged. A test should pin down that two LineNumberTable sub-attributes both reach the `DBMethodItem`, and that a LocalVariableTable is never taken for a LineNumberTable.

@@ -299,7 +299,7 @@
   {
     for (int i = 0; i < attributes.length; i++)
     {
-      if (pool.readUTF8(attributes[i].nameIndex()).equals("LineNumberTable"))
+      if (isNamed(attributes[i], "LineNumberTable", pool))
         attributes[i].printLineNumberTable();
     }
   }
@@ -308,7 +308,7 @@
   {
     for (int i = 0; i < attributes.length; i++)
     {
-      if (pool.readUTF8(attributes[i].nameIndex()).equals("LocalVariableTable"))
+      if (isNamed(attributes[i], "LocalVariableTable", pool))
         attributes[i].printLocalVariableTable(pool);
     }
   }
@@ -317,7 +317,7 @@
   {
     for (int i = 0; i < attributes.length; i++)
     {
-      if (pool.readUTF8(attributes[i].nameIndex()).equals("LineNumberTable"))
+      if (isNamed(attributes[i], "LineNumberTable", pool))
         attributes[i].addLineNumberTable(item);
     }
   }
@@ -326,7 +326,7 @@
   {
     for (int i = 0; i < attributes.length; i++)
     {
-      if (pool.readUTF8(attributes[i].nameIndex()).equals("LocalVariableTable"))
+      if (isNamed(attributes[i], "LocalVariableTable", pool))
         attributes[i].addLocalVariableTable(item, pool);
     }
   }
@@ -450,4 +450,12 @@
   {
     return pool.readUTF8(pool.readClassInfo(index).nameIndex());
   }
+
+  /**
+   * @return true if the sub-attribute ai is called name in pool.
+   */
+  static boolean isNamed(AttributeInfo ai, String name, ConstantPool pool)
+  {
+    return pool.readUTF8(ai.nameIndex()).equals(name);
+  }
 }
